The score steps assume that the shared values list is long enough for whatever index they use, although it starts out empty. An empty list makes rangeIndexSum and permutationString throw. A cycle search that starts at or past the end of the list throws too, while a negative start quietly yields Int.MAX_VALUE. Short and empty lists should be handled without these exceptions: nothing is picked or appended from an empty list, its permutations print once as an empty list, and every out-of-range start gives the same answer as a negative one. Calls that work today must keep their results.

The weakness is that several steps index into values using numbers that have nothing to do with its size. The property is initialised with mutableListOf(), so an empty list is its default state and not some exotic input. Yet rangeIndexSum and permutationString both contain expressions that cannot work on an empty list, and the cycle searches cannot work when the start index is at or beyond values.size.

The cycle search is the largest part of this. The same loop stands in palindromeString, permutationString and cycleLength, starting from a.toInt(), d.toInt() and b.toInt() respectively. Each copy allocates visited with values.size entries and then runs while current and tortoise are at least 0. That checks the lower bound only, so a start that is too large goes straight into visited[current] and throws ArrayIndexOutOfBoundsException.

Take values as [4, 7] and a start of 2. The visited array has two entries, 2 passes the >= 0 check, and visited[2] throws. With a start of -1 the loop is skipped, longestCycle stays Int.MAX_VALUE, and result becomes 2147483647.0. Both starts mean the same thing, namely that there is no element to follow, so I want both to give 2147483647.0.

An in-range start must not change. With the same list and a start of 1, the first pass sets bit 1 on index 1 and moves current to 7. It then sets bit 2 through tortoise, finds 3 at index 1 and breaks with longestCycle equal to 1. The 7 is never used as an index, because the loop has already ended. Under the new condition index 1 is in visited.indices, so the same pass runs and result is still 1.0.

I could add the upper bound to each of the three copies, but then the same rule would live in three places and could drift apart again. The copies differ only in where they start, so one private function that takes the start as an Int covers all of them. I call it findCycle and let it return the Int that each caller already stores in longestCycle. The assignment to result stays where it is in each method.

I considered reducing the search to a plain range test, since an in-range start is always returned as it is. That would be shorter, but it discards the walk itself, and whether the walk was meant to do more is a separate question. For this task I keep the algorithm and correct only its bounds. Clamping the start to the last index would also stop the exception, but it would report an index that nobody asked about as if it were a cycle.

In rangeIndexSum, the loop that looks for elements truncating to a runs while i is below a.toInt(), and its inner loop reads values[i] whenever i + 1 is still below a. For a = 5 and a two-element list, i reaches 2, the inner loop starts at 3, and values[2] throws. Stopping at values.size as well means that only indices 0 and 1 are examined. If neither element truncates to 5, temp stays Int.MAX_VALUE, which is what this loop already produces when nothing matches.

The extra bound does not alter a call that succeeds today. The highest index read is a - 2, so such a call already has that index inside the list. The only further value of i is a - 1, for which the inner loop is empty. Cutting that turn off when the list has exactly a - 1 elements therefore loses nothing.

Next comes the append of two randomly chosen elements. values.random() throws NoSuchElementException on an empty list, and there is no sensible element to choose instead. Inventing zeros would put data into the shared list that came from nowhere, and later steps would then compute with it. So I skip the append when values is empty. The comment on the property says that rangeIndexSum appends two, and it has to mention that exception.

There is a narrower gap in the same block. With values as [-1] and a different from -1, both picks are -1. Index 0 sets this[0] to 0, and then index 1 does not equal values.lastIndex, which is 0, so the comparison reads values[2] and throws. Testing index >= values.lastIndex sends that case into the existing branch, which sets both picks to 1 and breaks. For two or more elements, index never exceeds lastIndex, so the test behaves exactly as it does now.

permutationString does notice an empty list, but only to print a message. It prints "generated Permutations = []" and then calls values.first(), which throws. If I only guarded first(), the message would be printed twice, because the println after the loop would write the same text again. Iterating over values.indices solves both: an empty list gives no insert positions, permutations stays empty, and the existing println after the loop reports it once, so the early message can go.

For a non-empty list the insert positions are the same as before. perm is values.drop(1), so 0..perm.size and values.indices cover the same range. For [1, 2, 3] both give positions 0, 1 and 2, and the output remains [1, 2, 3], [2, 1, 3] and [2, 3, 1]. Reading values.first() inside the inner loop is safe, since that loop only runs when there is an element, and nothing in it modifies values.

I do not return early from these methods when the list is empty. Each of them goes on after the part that fails, and an early return would silently drop that remaining work along with its contribution to the sum. Handling the problem at each read keeps the order of the steps. This does not promise that every chain of calls finishes, because the later steps probably have conditions of their own on their numeric arguments, and those are a different matter from the length of the list.

A test should pin down the boundary of the search: for a two-element list, starts of -1, 2 and 100 give Int.MAX_VALUE, while 0 and 1 give themselves, and an empty list gives Int.MAX_VALUE for a start of 0. It should also run rangeIndexSum's search with a larger than the list, the append with an empty list and with [-1], and the permutations for an empty list and for [1, 2, 3]. The methods involved are private, so such tests probably need reflection. In cycleLength, result is replaced by later assignments, so the search is better checked directly than through that property.

@@ -60,8 +60,9 @@
     private val seed = Random(1000L).nextInt()
 
     /**
-     * Shared by the whole chain: rangeIndexSum rewrites its elements and appends two,
-     * randomTrigString appends one, and sortedBoolSum and permutationString sort it in place.
+     * Shared by the whole chain: rangeIndexSum rewrites its elements and appends two unless the
+     * list is empty, randomTrigString appends one, and sortedBoolSum and permutationString sort it
+     * in place.
      */
     var values: MutableList<Float> = mutableListOf()
 
@@ -196,8 +197,9 @@
         var i = 0
         // Both halves of the condition reduce to values[i] truncating to a, and the nearest j is
         // always i + 1, so temp becomes 1 when such an i below a - 1 exists and stays
-        // Int.MAX_VALUE otherwise; values[i] is read up to index a - 2.
-        while (i < a.toInt()) {
+        // Int.MAX_VALUE otherwise; values[i] is read up to index a - 2 or the end of values,
+        // whichever comes first.
+        while (i < a.toInt() && i < values.size) {
             for (j in i + 1 until a.toInt()) {
                 if (a.toInt() == values[i].toInt() && a.toInt() == values[i].toInt() || a.toInt() == values[i].toInt() && a.toInt() == values[i].toInt()) {
                     if (temp > abs(i - j)) {
@@ -228,15 +230,15 @@
         result += (d1 + d2 + d3 + d4).toDouble()
 
         // Two randomly chosen elements are adjusted in place and appended, so values grows by two
-        // on every call; random() throws when values is empty.
-        values.addAll(mutableListOf(values.random(), values.random()).apply {
+        // on every call; an empty list has nothing to choose from and stays empty.
+        if (values.isNotEmpty()) values.addAll(mutableListOf(values.random(), values.random()).apply {
             for (index in indices) {
                 if (this[index] != a.toFloat()) {
                     if (this[0] == -1f) {
                         this[0] = index.toFloat()
                     } else if (this[0] == -1f) {
                         this[0] = values[index] + index
-                    } else if (index == values.lastIndex) {
+                    } else if (index >= values.lastIndex) {
                         this[0] = index.toFloat()
                         this[1] = index.toFloat()
                         break
@@ -448,37 +450,8 @@
 
     private fun palindromeString(a: Long, b: String, c: Double): String {
 
-        // current and tortoise both start at a, and the first pass marks that index with bit 1 and
-        // then bit 2, making it 3, so an in-range start ends the loop at once with result equal to
-        // a; a negative start skips the loop and leaves Int.MAX_VALUE, and a start at or beyond
-        // values.size throws.
-        var longestCycle = Int.MAX_VALUE
-        val visited = IntArray(values.size)
-        var current = a.toInt()
-        var tortoise = current
-        while (longestCycle == Int.MAX_VALUE && current >= 0 && tortoise >= 0) {
-            if ((visited[current] and 1) != 0) {
-                current = -1
-            } else {
-                visited[current] = visited[current] or 1
-                if (visited[current] == 3) {
-                    longestCycle = current
-                } else {
-                    // Move to the next float
-                    current = values[current].toInt()
-                }
-            }
-            if ((visited[tortoise] and 2) != 0) {
-                break
-            }
-            visited[tortoise] = visited[tortoise] or 2
-            // Check if tortoise was visited in both paths
-            if (visited[tortoise] == 3) {
-                longestCycle = min(longestCycle, tortoise)
-                break
-            }
-            tortoise = values[tortoise].toInt()
-        }
+        // An in-range start makes result equal to a; any other start leaves Int.MAX_VALUE.
+        val longestCycle = findCycle(a.toInt())
 
         result = longestCycle.toDouble()
 
@@ -533,20 +506,14 @@
             val bit = sum % 2
         }
 
-        if (values.isEmpty()) {
-            println("generated Permutations = " + emptyList<List<Float>>())
-        }
-
         val permutations = ArrayList<List<Float>>()
-        // first() throws NoSuchElementException on an empty list, even after the empty message
-        // above is printed.
-        val first = values.first()
         // listOf wraps a single list, so the loop runs once and inserts the first element at each
         // position of the rest: [1, 2, 3] yields [1, 2, 3], [2, 1, 3] and [2, 3, 1].
+        // An empty list has no positions, so permutations stays empty.
         for (perm in listOf(values.drop(1))) {
-            for (i in 0..perm.size) {
+            for (i in values.indices) {
                 val newPerm = perm.toMutableList()
-                newPerm.add(i, first)
+                newPerm.add(i, values.first())
                 permutations.add(newPerm)
             }
         }
@@ -636,33 +603,7 @@
 
         // Same walk as in palindromeString, started at d truncated, so an in-range start leaves
         // result equal to that index.
-        var longestCycle = Int.MAX_VALUE
-        val visited = IntArray(values.size)
-        var current = d.toInt()
-        var tortoise = current
-        while (longestCycle == Int.MAX_VALUE && current >= 0 && tortoise >= 0) {
-            if ((visited[current] and 1) != 0) {
-                current = -1
-            } else {
-                visited[current] = visited[current] or 1
-                if (visited[current] == 3) {
-                    longestCycle = current
-                } else {
-                    // Move to the next float
-                    current = values[current].toInt()
-                }
-            }
-            if ((visited[tortoise] and 2) != 0) {
-                break
-            }
-            visited[tortoise] = visited[tortoise] or 2
-            // Check if tortoise was visited in both paths
-            if (visited[tortoise] == 3) {
-                longestCycle = min(longestCycle, tortoise)
-                break
-            }
-            tortoise = values[tortoise].toInt()
-        }
+        val longestCycle = findCycle(d.toInt())
 
         result = longestCycle.toDouble()
 
@@ -681,33 +622,7 @@
     private fun cycleLength(a: Double, b: Long, c: String, d: Double): Long {
         // Same walk again from b: an in-range start makes result equal to b before the later
         // assignments replace it.
-        var longestCycle = Int.MAX_VALUE
-        val visited = IntArray(values.size)
-        var current = b.toInt()
-        var tortoise = current
-        while (longestCycle == Int.MAX_VALUE && current >= 0 && tortoise >= 0) {
-            if ((visited[current] and 1) != 0) {
-                current = -1
-            } else {
-                visited[current] = visited[current] or 1
-                if (visited[current] == 3) {
-                    longestCycle = current
-                } else {
-                    // Move to the next float
-                    current = values[current].toInt()
-                }
-            }
-            if ((visited[tortoise] and 2) != 0) {
-                break
-            }
-            visited[tortoise] = visited[tortoise] or 2
-            // Check if tortoise was visited in both paths
-            if (visited[tortoise] == 3) {
-                longestCycle = min(longestCycle, tortoise)
-                break
-            }
-            tortoise = values[tortoise].toInt()
-        }
+        val longestCycle = findCycle(b.toInt())
 
         result = longestCycle.toDouble()
 
@@ -770,6 +685,42 @@
     }
 
 
+    /**
+     * Follows the truncated elements of values from start and returns the index marked by both
+     * current and tortoise. The first pass marks start with both bits, so an in-range start is
+     * returned as it is; a start outside values, negative or too large, gives Int.MAX_VALUE.
+     */
+    private fun findCycle(start: Int): Int {
+        var longestCycle = Int.MAX_VALUE
+        val visited = IntArray(values.size)
+        var current = start
+        var tortoise = start
+        while (longestCycle == Int.MAX_VALUE && current in visited.indices && tortoise in visited.indices) {
+            if ((visited[current] and 1) != 0) {
+                current = -1
+            } else {
+                visited[current] = visited[current] or 1
+                if (visited[current] == 3) {
+                    longestCycle = current
+                } else {
+                    // Move to the next float
+                    current = values[current].toInt()
+                }
+            }
+            if ((visited[tortoise] and 2) != 0) {
+                break
+            }
+            visited[tortoise] = visited[tortoise] or 2
+            // Check if tortoise was visited in both paths
+            if (visited[tortoise] == 3) {
+                longestCycle = min(longestCycle, tortoise)
+                break
+            }
+            tortoise = values[tortoise].toInt()
+        }
+        return longestCycle
+    }
+
     fun unimplemented() {
         TODO("Not yet implemented")
     }
